When a container is initialised on the service manager's ORB and the native initialisation fails, the caller gets an exception whose major code is always 0. The container's own status code should reach the caller, with no doubled "initContainer failed" message text.

The overload of init that takes ORB arguments wraps everything in one try block. That covers fetching the service manager's ORB through initORB and the call to the four-argument init. Its catch turns any Throwable into a new InprocContainerException with codes 0 and 0. The four-argument init already catches every failure from the facade. It raises an InprocContainerException that carries status.code() as the major code. The outer catch then catches that exception and wraps it again, so the facade's status code is lost. The message also gets the prefix "initContainer failed : " twice. Callers that check the major code to tell failures apart always see 0 on this path. The overload that takes only a descriptor and args chains into this method, so it has the same problem.

Take a native init that fails with status code 5 and the message "bad descriptor". Today the caller gets an exception with major code 0. Its message is "initContainer failed : " followed by the toString of the inner exception, which itself starts with "initContainer failed : java.lang.Exception: bad descriptor". After the fix the caller gets the inner exception itself, with major code 5 and a single prefix.

I could catch InprocContainerException separately and rethrow it before the generic catch. Simpler is to shrink the try block so it covers only what is new in this overload, fetching the ORB. The ORB goes into a local variable, and init is called after the try. The four-argument init lets only InprocContainerException escape, because it catches Throwable itself. So nothing else needs wrapping, and the throws clause stays the same.

A failure in initORB, such as the service manager being unreachable, is still wrapped with codes 0 and 0 and the same message prefix. The ORB is still passed as not owned, so destroy still leaves it to the service manager. Under IIOP the inner init only records the ORB and returns, so nothing changes there. I correct the comment that says the inner message is nested. A test should make the facade return a non-zero status during init and check that the exception from this overload carries that code as its major code. A second test should make obtaining the ORB fail and check that codes 0 and 0 are kept.

@@ -343,18 +343,22 @@
     public void init(String descriptorFilePath, String extensionFactoryIor, String args[]) throws InprocContainerException
     {
         // initializes the ORB
+        ORB orb = null;
         try
         {
             // The ORB comes from the service manager and is shared, so the container does not own
             // it and destroy() leaves it to the service manager.
-            init(descriptorFilePath, extensionFactoryIor, initORB(args), false);
+            orb = initORB(args);
         }
         catch (Throwable t)
         {
-            // Both codes are 0 here, and the text of any inner InprocContainerException is nested
-            // in this message.
+            // Only a failure to obtain the ORB is wrapped here, with both codes 0.
             throw new InprocContainerException("initContainer failed : " + t.toString(), 0, 0);
         }
+
+        // A failure of the container itself propagates unchanged, keeping the status code
+        // reported by the facade as the major code.
+        init(descriptorFilePath, extensionFactoryIor, orb, false);
     }
     
     /**
